The forgotten-password form refuses perfectly good mobile numbers. Any number whose second digit is 4, 6 or 9 is called incorrect, and so is any number with spaces, hyphens or brackets in it, or with the 86 country code in front, as happens when it is pasted from a contact or message. Those users cannot reset their password.

All of these should be accepted, and the code request and the reset should still use the plain 11 digits. Respacing a number after requesting a code must not count as changing it. A field holding only spacing counts as empty. Malformed numbers stay refused.

The form decides whether a mobile number is acceptable with the expression ^[1][3578][0-9]{9}$, and it does so twice: once when the user asks for a code and once when the user presses OK. Both times it is applied to the raw text of phoneInput. Nothing tidies the text first, so the expression has to cope with whatever the user types or pastes, and it copes with very little.

The first cause is the second digit. The class [3578] lets through 13, 15, 17 and 18 and nothing else, while mainland mobile numbers are also issued under 14, 16 and 19. Someone with such a number gets 请输入正确的手机号码! for a number that is entirely correct, and no retyping helps. The user is stuck at the first step, because the validate branch returns before phone is set and before SendResetCodeThread starts.

The second cause is the shape of the text. Contact lists and messages commonly group a number as 3-4-4 and often put +86 in front. The expression demands exactly eleven adjacent digits, so one space is enough to fail. Some sources also wrap a copied number in invisible direction marks, which is worse, because the field then looks right and is still refused.

Take 19912345678. Under the present lines the first 1 matches, the 9 is not in [3578], and the malformed message appears. With the second digit widened to 3 through 9, the same text matches all eleven positions, phone becomes 19912345678 and the request thread starts with that value.

Take +86 139-1234-5678 as the other example. Today the leading plus sign already fails against [1], so the user sees the same message. Under the new lines the separators go first, which gives +8613912345678, then the country code goes, which gives 13912345678. That passes, and it is exactly the string that is stored in phone and handed to SendResetCodeThread.

I prefer reducing the input to a bare number over writing one expression that tolerates every grouping. A tolerant expression would accept the text but leave the spaces in it, and the text is not only checked: it goes to the sending thread and into userInfo as user name, mobile and account. Whatever receives those values probably expects plain digits, since plain digits are all that can pass today. Reducing first means that the values leaving the form keep the form they have now.

That makes fillUserInfo part of the same fix and not an optional extra. It reads phoneInput again on its own, three times, and copies the raw text. If only the checks became tolerant, a spaced number would pass them all and the reset would then be asked for an account named with spaces in it. So fillUserInfo has to take the bare number for all three properties. The password, the empty email and the type next to them have nothing to do with this and stay as they are.

The comparison with phone needs the same treatment. It compares the current text with the number the code was requested for and shows 手机号与之前不匹配! when they differ. Once phone holds the bare form, comparing it with raw text would reject 139 1234 5678 even though the user never touched the field. Comparing bare with bare fixes that, and it also means that removing the spaces between the two button presses is not treated as a different number. A number with any digit changed still differs and is still turned away.

Both branches repeat the presence check and the format check with the same two messages, and both need the same new rule. I put the reading in one private method and the two checks with their messages in another, so that the branches cannot drift apart. Widening the class in two literals would be shorter, but it would cover only the prefix half of the problem and leave the rule written out twice. The messages and their order stay the same: presence first, then format.

The country code needs a little care. I remove 86, +86 or 0086 only at the start and only when a 1 follows. No valid bare number can be damaged by this, because a bare number starts with 1 and never with 8 or 0. The condition on the following 1 keeps a field holding only +86 as it is, so it still gets the malformed message and is not reported as empty.

One visible shift does come with this. A field holding only spaces is not empty today, so it gets past the first check and is called incorrect. Once separators are dropped nothing remains, and the user is asked to enter a number instead. I think that is the more accurate message, and it follows naturally from reading the field this way.

I keep the set of ignored characters short: white space, the non-breaking space, round brackets, the hyphen and the direction marks. Letters, dots and other symbols stay in the text and make the format check fail, so 139a12345678 is refused as before. The total length is still fixed as well: one digit too many or too few fails, because the whole bare number has to match. Every number that passes today passes afterwards with an identical value, since eleven plain digits contain nothing to strip.

SendResetCodeThread and ResetPasswordThread each hold this activity in a final field of type ForgetPassword, so the class name and the way both threads are started must not move, and they do not. Two things outside this form still have to be checked. The service behind the reset probably applies a number rule of its own, and if that rule also leaves out 14, 16 or 19, those users get past the form only to be refused later. The layout may also limit the length of the phone field, which would cut a pasted grouped number short before the form ever reads it.

A test should pin down the bare form more than the messages. Entering 139 1234 5678 and pressing the validate button should start the request with 13912345678; the number with +86, 0086 or plain 86 in front should give the same. 14, 16 and 19 numbers should be accepted, while 12912345678 and a ten-digit number should still be refused. Then, with a valid code in place, changing only the spacing before pressing OK should go through, with user name, mobile and account all equal to the eleven digits, whereas changing one digit should still show the mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Resets a password after checking a code requested for a mobile number. The validate button
- * checks the number's format, stores it in phone and starts SendResetCodeThread. The OK button
+ * checks the number's format, stores it in phone and starts SendResetCodeThread. The number is
+ * always handled in its bare form of 11 digits, however it is grouped in the field and whether or
+ * not the country code stands in front of it. The OK button
  * runs its checks in order: the number is present and well formed, a code is given, the code is at
  * most five minutes old, it equals expectedCode, the number is unchanged since the request, and
  * the password has at least six characters and is confirmed. Only when every check passes does
@@ -25,6 +27,14 @@
 
 public class ForgetPassword extends BaseActivity implements View.OnClickListener{
 
+	// Exactly 11 digits starting with 1 whose second digit is 3 to 9.
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
+	// Spacing, brackets, hyphens and invisible direction marks that come with a pasted number.
+	private static final Pattern NUMBER_SEPARATORS =
+			Pattern.compile("[\\s\\u00a0\\u202a-\\u202e()-]");
+	// The country code as +86, 0086 or 86. A bare mobile number never starts like this.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1)");
+
 	Button validateButton;
 	private Button okButton;
 	private EditText phoneInput;
@@ -44,16 +54,42 @@
 		new ResetPasswordThread(this).start();
 	}
 	/**
-	 * Uses the phone number as the user name, mobile and account, sets the new password and an
-	 * empty email, and stores countdownSeconds (7 as initialised) as the type.
+	 * Returns the number in the phone field in its bare form, without separators and without the
+	 * country code. Everything else stays as typed, so a malformed entry still fails
+	 * checkPhoneNumber.
+	 */
+	private String readPhoneNumber() {
+		String typed = phoneInput.getText().toString();
+		String joined = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+		return COUNTRY_CODE.matcher(joined).replaceFirst("");
+	}
+	/**
+	 * Tells whether a bare number is present and well formed, and shows the matching message when
+	 * it is not.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (number.isEmpty()) {
+			ToastUtils.show("请输入手机号码!");
+			return false;
+		}
+		if (!MOBILE_NUMBER.matcher(number).matches()) {
+			ToastUtils.show("请输入正确的手机号码!");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Uses the bare phone number as the user name, mobile and account, sets the new password and
+	 * an empty email, and stores countdownSeconds (7 as initialised) as the type.
 	 */
 	private void fillUserInfo() {
-		userInfo.setUserName(phoneInput.getText().toString());
-		userInfo.setMobile(phoneInput.getText().toString());
+		String number = readPhoneNumber();
+		userInfo.setUserName(number);
+		userInfo.setMobile(number);
 		userInfo.setPassword(passwordInput.getText().toString());
 		userInfo.setEmail("");
 		userInfo.setType(countdownSeconds);
-		userInfo.setAccount(phoneInput.getText().toString());
+		userInfo.setAccount(number);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +114,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnValidate:
-			String phoneStr = phoneInput.getText().toString();
-			if (phoneStr.isEmpty()) {
-				ToastUtils.show("请输入手机号码!");
+			String phoneStr = readPhoneNumber();
+			if (!checkPhoneNumber(phoneStr)) {
 				return;
-				
 			}
-			// Accepts exactly 11 digits starting with 1 whose second digit is 3, 5, 7 or 8.
-			if (!Pattern.matches("^[1][3578][0-9]{9}$", phoneStr)) {
-				ToastUtils.show("请输入正确的手机号码!");
-				return;
-				
-			}
+			// The bare form is kept and sent, never the text as it was typed.
 			phone = phoneStr;
 
 			new SendResetCodeThread(this, phoneStr).start();
 			break;
 		case R.id.btnOK:
-			if (phoneInput.getText().toString().isEmpty()) {
-				ToastUtils.show("请输入手机号码!");
-				return;
-			}
-			if (!Pattern.matches("^[1][3578][0-9]{9}$", phoneInput.getText().toString())) {
-				ToastUtils.show("请输入正确的手机号码!");
+			String currentPhone = readPhoneNumber();
+			if (!checkPhoneNumber(currentPhone)) {
 				return;
 			}
 			if (codeInput.getText().toString().isEmpty()) {
@@ -122,9 +147,10 @@
 			}
 			
 			
-			// Rejects a number edited after the code was requested, because phone is only set by
-			// the validate button.
-			if (!phoneInput.getText().toString().equals(phone)) {
+			// Rejects a number changed after the code was requested, because phone is only set by
+			// the validate button. Both sides are bare numbers, so different spacing or an added
+			// country code does not count as a change.
+			if (!currentPhone.equals(phone)) {
 				ToastUtils.show("手机号与之前不匹配!");
 				return;
 			}
